The picker test covers one tap: leaf 9 under the nested node, with 3 preset. A picker that only ever adds ids would pass it. So would a picker that ignores taps on ids that were already passed in under "quanxians". Nothing checks that a tap on a ticked leaf unticks it, that a second tap takes back the first, or that the node's other leaf is handed back as well. AddUser relies on the returned ids matching exactly what is ticked when the user confirms, so these paths need their own cases.

The one test today answers /quanxian/get_my_power with TREE and starts JurisdictionSelect with "quanxians" set to {"3"}. It waits for the adapter, expands top group 1 and then lays out the window. It then finds the inner ExpandableListView, expands node 20 inside it and lays out again. It taps the R.id.rl area of child view 1, the row titled 查看客户 (id 9), and presses R.id.ok. Finally it checks that the screen is finishing, that the result code is 0x12345 and that "ids" is "3,9".

That pins down one direction of one leaf. The screen exists to let a member's permissions be changed, and a change includes taking permissions away. A picker that only appends the tapped id, or that starts from the preset list and never removes anything, produces "3,9" just as well. The test also reads only view 1 of the inner list. Nothing shows that the second leaf, 编辑客户 (id 10), carries its own id rather than the first one's.

I want three more cases beside the existing one, all on the nested node, since that is the path the current test already shows how to reach. The first starts with "3" and taps view 2, the leaf titled 编辑客户, expecting "3,10". The second starts with "3" and "9" and taps view 1, expecting "3". The third starts with "3" and taps view 1 twice, again expecting "3".

For a preset of {"3", "9"} and one tap on 查看客户, the present lines have no case at all. A picker that only adds would hand back "3,9" and nobody would notice. Under the new case, the expected "3" only holds if the tap really toggles. With {"3"} and a tap on view 2, a picker that mapped rows wrongly could still return "3,9". The new case demands "3,10".

I leave the first top group alone. Its leaves 3 and 4 sit directly under it, and the comments only describe how the nested level is drawn, as an inner ExpandableListView whose view 0 is the node's header row. I do not know that the first group's leaves use the same row layout or the same R.id.childChildTV. A case there would rest on a guess about the layout.

Copying the twenty-odd lines of setup, expansion and confirmation into four tests would bury what each case is about. So I pull them into small private helpers next to layOut and innerList. One starts the screen with the given ticked ids and waits for the adapter. One expands group 1 and node 20 and returns the inner list. One lays out, checks a leaf's title and taps its R.id.rl. The last presses ok, asserts finishing and the 0x12345 result code, and returns the "ids" extra.

The existing test then calls these helpers and keeps every assertion it makes today. The access token, the group count of 2, the 查看客户 title, finishing, the result code and "3,9" all stay checked. Because the result code check sits in the shared confirm helper, every new case checks it too, which sharpens them rather than loosening the original.

The tap helper expands again and looks up the inner list afresh on every call instead of holding on to a view from an earlier layout. After a tap the screen probably refreshes its adapter. The outer list's row, and with it the inner ExpandableListView, may then be rebuilt or collapsed, so a child view taken before the tap could be stale. Calling expandGroup on a group that is already open should be harmless, and innerList fails loudly with "no inner list" if the row has gone. The double-tap case therefore sees the list as it stands after the first tap.

The expected order needs thought. The current test only shows that 3 and 9 come back as "3,9". That order fits tree order, preset-first order and numeric order alike. For the second-leaf case, "3,10" also fits all three, so I do not commit the test to one of them beyond what the existing case already implies. The two untick cases leave a single id, so order cannot matter there. I avoid a case that unticks 3, because what ok hands back with nothing ticked is not something these lines show.

The layOut comment says the 480 by 1600 size leaves room for the rows "this test reads". With several cases and a read of view 2, it should say the rows these tests read. The outer list holds two group headers plus the inner list, which holds its header and two leaves, so 1600 pixels should still be ample. The header comment and the class comment describe only ticking one leaf, so both need to mention the untick cases.

Each case answers the stand-in server itself inside the open helper. The @After reset clears it between cases, so no case depends on what an earlier one registered. The helper takes the ticked ids as varargs and puts them under "quanxians" as a String array, the same extra type the original test used with new String[]{"3"}. open("3") therefore starts the screen exactly as before.

No imports change. View, TextView, Intent, Robolectric, shadowOf and the assertions are all still used, now partly inside the helpers. The helper that waits declares throws Exception, as the test method did around TestServer.await, and the test methods keep their throws clauses.

@@ -1,6 +1,8 @@
 /*
  * Loads the permission tree from /quanxian/get_my_power with the ids passed under "quanxians"
- * already ticked, expands down to a nested leaf, ticks it, confirms, and then reads the result.
+ * already ticked, expands down to a nested leaf, taps it, confirms, and then reads the result.
+ * Besides ticking the node's first leaf, the cases tick its second leaf and untick a leaf that was
+ * passed in ticked or was tapped twice, so the ids handed back follow every tap.
  * Nested levels show as an ExpandableListView inside a row of the outer list. That is why the test
  * lays the window out after each expand and digs the inner list out of the outer list's rows.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The permissions picker of AddUser: the server's permission tree, the member's permissions ticked, the ticked ids handed back. */
+/** The permissions picker of AddUser: the server's permission tree, the member's permissions ticked, taps that tick and untick leaves, the ticked ids handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class JurisdictionSelectTest {
     /**
@@ -54,7 +56,7 @@
 
     /**
      * List rows exist as child views only after measure and layout; an exact 480 by 1600 leaves
-     * room for the rows this test reads.
+     * room for the rows these tests read.
      */
     private static void layOut(View screen) {
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,18 +77,24 @@
         throw new AssertionError("no inner list");
     }
 
-    @Test
-    public void theTreeIsShownAndTheTickedPermissionsGoBack() throws Exception {
+    /** Starts the picker with the given ids ticked and waits until the server's tree is in the list. */
+    private static JurisdictionSelect open(String... ticked) throws Exception {
         StandInServer.answer("/quanxian/get_my_power", TREE);
         Intent start = new Intent(CarApplication.getInstance(), JurisdictionSelect.class)
-                .putExtra("quanxians", new String[]{"3"});
+                .putExtra("quanxians", ticked);
         JurisdictionSelect screen = Robolectric.buildActivity(JurisdictionSelect.class, start).setup().get();
         ExpandableListView groups = screen.findViewById(R.id.eList);
         // The adapter is set only once the answer has arrived.
         TestServer.await(() -> groups.getExpandableListAdapter() != null);
-        assertEquals("tok", TestServer.last("/quanxian/get_my_power").get("access_token"));
-        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        return screen;
+    }
 
+    /**
+     * Expands top group "2" and its node 20, and returns the inner list. Its child view 0 is the
+     * node's own header row, so views 1 and 2 are the leaves 9 and 10.
+     */
+    private static ExpandableListView customerLeaves(JurisdictionSelect screen) {
+        ExpandableListView groups = screen.findViewById(R.id.eList);
         View window = screen.getWindow().getDecorView();
         // Group 1 is the second top group, id "2".
         groups.expandGroup(1);
@@ -95,16 +103,62 @@
         // Its only child, node 20, is group 0 of the inner list.
         customers.expandGroup(0);
         layOut(window);
-        // Child view 0 is the node's own header row, so view 1 is its first leaf, id 9.
-        View seeCustomers = customers.getChildAt(1);
-        assertEquals("查看客户", ((TextView) seeCustomers.findViewById(R.id.childChildTV)).getText().toString());
-        seeCustomers.findViewById(R.id.rl).performClick();
+        return customers;
+    }
 
+    /**
+     * Finds the inner list afresh, checks the title of the leaf in the given row and taps its tick
+     * area. Rows are looked up anew each time because a tap may rebuild the list.
+     */
+    private static void tap(JurisdictionSelect screen, int row, String title) {
+        View leaf = customerLeaves(screen).getChildAt(row);
+        assertEquals(title, ((TextView) leaf.findViewById(R.id.childChildTV)).getText().toString());
+        leaf.findViewById(R.id.rl).performClick();
+    }
+
+    /** Confirms the picker, checks that it closes with result code 0x12345 and returns the ids. */
+    private static String confirm(JurisdictionSelect screen) {
         screen.findViewById(R.id.ok).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0x12345, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("ids");
+    }
+
+    @Test
+    public void theTreeIsShownAndTheTickedPermissionsGoBack() throws Exception {
+        JurisdictionSelect screen = open("3");
+        ExpandableListView groups = screen.findViewById(R.id.eList);
+        assertEquals("tok", TestServer.last("/quanxian/get_my_power").get("access_token"));
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+
+        // View 1 of the inner list is the node's first leaf, id 9.
+        tap(screen, 1, "查看客户");
+
         // The preset "3" and the tapped "9" come back comma-joined, with result code 0x12345, the
         // code AddUserTest feeds its screen.
-        assertEquals("3,9", shadowOf(screen).getResultIntent().getStringExtra("ids"));
+        assertEquals("3,9", confirm(screen));
+    }
+
+    @Test
+    public void theSecondLeafOfTheNodeGoesBackWithItsOwnId() throws Exception {
+        JurisdictionSelect screen = open("3");
+        // View 2 of the inner list is the node's second leaf, id 10.
+        tap(screen, 2, "编辑客户");
+        assertEquals("3,10", confirm(screen));
+    }
+
+    @Test
+    public void tappingALeafThatStartsTickedUnticksIt() throws Exception {
+        JurisdictionSelect screen = open("3", "9");
+        tap(screen, 1, "查看客户");
+        assertEquals("3", confirm(screen));
+    }
+
+    @Test
+    public void tappingALeafTwiceLeavesItUnticked() throws Exception {
+        JurisdictionSelect screen = open("3");
+        tap(screen, 1, "查看客户");
+        tap(screen, 1, "查看客户");
+        assertEquals("3", confirm(screen));
     }
 }
